The login-changed signal is one shared switch. Any screen that notices a login or logout and resets the signal hides that change from every other screen that shows per-user data. Today one screen resets it right away, so others that check later never learn they should reload. Screens need a way to each notice every login and logout on their own, without racing each other. The existing shared switch must keep working exactly as it does now for the screens that already use it.

Right now saveLogin and clearLogin both end by writing true under "sp_key_login_changed" and calling ApiClient.reset. isLoginChanged reads that boolean with a default of false, and clearLoginChanged removes the key. Nothing records which screen has seen the change. The first screen to call clearLoginChanged consumes it for all of them. SelectAttentStarActivity already clears it. Any other screen that wants to reload per-user data after a login, a logout or a phone change in ModifyPhoneNumActivity has to hope it checks before that activity does.

What screens need is a separate view of the same event for each reader. I want one shared counter of logins and logouts, plus a per-reader note of the last counter value that reader acknowledged. A reader has a change pending exactly when its note differs from the counter. This scales to any number of screens and costs one stored key per reader tag. saveLogin and clearLogin don't need to know who the readers are.

The code suggests another option: per-screen boolean keys such as "sp_key_login_changed_" + tag, set on every login. That doesn't work here, because saveLogin would have to know every tag in advance to set them all. A timestamp instead of a counter would avoid the increment logic, but a login followed quickly by a logout could land in the same millisecond and look like no change. So I keep a monotonically increasing number. I store it as a string because the file only writes strings and booleans through SpUtils, and I stay with calls the file already makes.

The write side moves into one private helper that saveLogin and clearLogin both call in place of their single putBoolean line. The helper still sets "sp_key_login_changed" to true first, so existing readers see exactly the same flag as before. It then reads "sp_key_login_generation" with a default of "0", parses it, adds one and writes it back. If the stored text ever fails to parse, it restarts at 1 rather than throwing out of a login or logout. ApiClient.reset keeps its place right after, and the order of the other key writes is unchanged.

On the read side I add overloads of isLoginChanged and clearLoginChanged that take a tag. The old no-argument methods stay as they are, so SelectAttentStarActivity and any other existing caller behave the same. The tagged check compares the counter with the value stored under "sp_key_login_seen_" + tag using TextUtils.equals, so two nulls count as equal. On a fresh install with no login ever, every tag therefore reports no change, which matches the false default of the shared flag. The tagged clear copies the current counter into the tag's key. If there is no counter yet, it removes the key instead of storing a null, because I don't want to depend on how SpUtils handles a null value. I also update the isLoginChanged comment so it warns that the shared flag is consumed by whoever clears it first, and points to the tagged variants.

Here is an example. A user logs in, and the counter goes from absent to "1". Under the present code, if SelectAttentStarActivity calls clearLoginChanged before RankListFragment looks, the fragment reads false and never reloads. With tags, a fragment using tag "rank" compares "1" with a null note, gets true, reloads and records "1". The attention screen's own tag is unaffected. After a logout the counter becomes "2", and "rank" now compares "2" with "1" and reports a change again.

There is one edge case to think about. A tag that has never been cleared reports a change as soon as any login or logout has ever happened. So a screen adopting a tag on a device that has been logged in for a while reloads once on first use. That seems acceptable, and a screen can avoid it by clearing its tag when it is created. An empty tag works, but it shares a key with every other empty-tag caller, so callers should pick distinct names. The header comment about raising the flag stays true.

A test should pin down several things. Two different tags each see one login independently. Clearing one tag leaves the other pending. A login followed by a logout leaves a cleared tag pending again. A fresh store reports no change for any tag. The shared flag still goes true on saveLogin and clearLogin and false after clearLoginChanged, unaffected by tag calls.

@@ -35,7 +35,7 @@
         SpUtils.putString("sp_key_sex", userInfo.getSex());
         SpUtils.putString("sp_key_province", userInfo.getProvince());
         SpUtils.putString("sp_key_city", userInfo.getCity());
-        SpUtils.putBoolean("sp_key_login_changed", true);
+        markLoginChanged();
         ApiClient.reset();
     }
 
@@ -51,7 +51,7 @@
         SpUtils.remove("sp_key_sex");
         SpUtils.remove("sp_key_province");
         SpUtils.remove("sp_key_city");
-        SpUtils.putBoolean("sp_key_login_changed", true);
+        markLoginChanged();
         ApiClient.reset();
     }
 
@@ -62,7 +62,9 @@
     }
 
     /**
-     * Set by every login and logout, so a screen that shows per-user data can reload once.
+     * Set by every login and logout, so a screen that shows per-user data can reload once. This is a
+     * single shared flag: the first screen to clear it hides the change from every other screen, so
+     * screens that each need their own reload should use the tagged variants below.
      */
     public static boolean isLoginChanged() {
         return SpUtils.getBoolean("sp_key_login_changed", false);
@@ -70,6 +72,26 @@
 
     public static void clearLoginChanged() {
         SpUtils.remove("sp_key_login_changed");
+    }
+
+    /**
+     * Like isLoginChanged, but tracked separately for each tag, so one screen clearing its own state
+     * leaves the others untouched. A tag that was never cleared reports a change once any login or
+     * logout has happened.
+     */
+    public static boolean isLoginChanged(String tag) {
+        String generation = SpUtils.getString("sp_key_login_generation", null);
+        String seen = SpUtils.getString("sp_key_login_seen_" + tag, null);
+        return !TextUtils.equals(generation, seen);
+    }
+
+    public static void clearLoginChanged(String tag) {
+        String generation = SpUtils.getString("sp_key_login_generation", null);
+        if (generation == null) {
+            SpUtils.remove("sp_key_login_seen_" + tag);
+        } else {
+            SpUtils.putString("sp_key_login_seen_" + tag, generation);
+        }
     }
 
     /**
@@ -159,4 +181,19 @@
         SpUtils.putString("sp_key_pwd_md5", EncryptUtils.md5(pwd + "PASSWORD_SALT_PLACEHOLDER"));
         ApiClient.reset();
     }
+
+    /**
+     * Raises the shared flag and moves the login generation on by one, so every tagged reader sees
+     * the change independently.
+     */
+    private static void markLoginChanged() {
+        SpUtils.putBoolean("sp_key_login_changed", true);
+        long next;
+        try {
+            next = Long.parseLong(SpUtils.getString("sp_key_login_generation", "0")) + 1;
+        } catch (NumberFormatException e) {
+            next = 1;
+        }
+        SpUtils.putString("sp_key_login_generation", String.valueOf(next));
+    }
 }
